When an app registers its own transfer for a type that another registered transfer also accepts, nothing guarantees that the app's one is used for writing; the winner depends on hash order. Let callers register a transfer that takes precedence over ordinary ones when a value is matched, with several such transfers tried in registration order. Existing registration must behave as it does today, and values must still be readable by transfer name.

Choosing a transfer for a value means walking sTransferMap.entrySet() and returning the first entry whose canTransfer says yes. The map is a ConcurrentHashMap keyed by class name, so "first" is decided by hashing, not by who registered when. An app that adds a specialised transfer for a type some broader transfer also accepts gets its own one only by luck, and renaming the class can change the outcome. The registry gives it no way to state the intent.

I considered swapping the map for one that keeps insertion order, but that does not help: the static block fills in its transfers first, so an added one would come last and lose every overlap. Reversing the walk could change the result for every app that already calls addTypeTransfer with an overlapping transfer. A separate, opt-in list of preferred transfers, asked before the map, leaves the walk as it is for anyone who does not use it. A CopyOnWriteArrayList fits because registrations are rare and lookups frequent, and it can be iterated while another thread registers.

A preferred transfer still has to be in the map, because the reading side finds a transfer by the class name that precedes the payload: WrapperParcelable and the array, collection and map transfers all pass parcel.readString() to readFromParcel. So the new addPreferredTypeTransfer goes through addTypeTransfer first and only then adds to the list. addTypeTransfer keeps the first instance for a class name, so I take the instance back out of the map and prefer that one. Lookup by value and lookup by name then agree, and a transfer added the ordinary way can be promoted later. addIfAbsent makes repeated calls harmless, and the position from the first call stands.

Take a transfer A that the app adds and a transfer B already in the map, both accepting a value v. At present getTypeTransfer(v) returns A or B depending on where their names land in the table. With A registered as preferred, the list is asked first, A.canTransfer(v) is true, and A is returned every time. For a value w that only B accepts, A declines, the walk over the map runs as before and returns B. A is asked a second time during that walk if it comes before B in the map's iteration order, which costs one cheap call and is not worth a special case.

The parcel layout does not change, but the other process must know the preferred class as well; either registration method will do there, since reading goes by name. A preferred transfer that accepts too much can shadow the others, including for the parameter class array that MethodTypeTransfer writes and casts back to Class[], so the Javadoc should ask for a narrow canTransfer. Tests should pin down that a preferred transfer beats an overlapping one, that two preferred ones resolve in registration order, that promoting an already registered class uses the held instance, and that lookup by name finds it.

@@ -11,9 +11,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObjectTypeTransfer {
     private static final Map<String, IBaseTransfer> sTransferMap = new ConcurrentHashMap<>();
+    // Asked before sTransferMap when matching a value. Every element is also in sTransferMap.
+    private static final CopyOnWriteArrayList<IBaseTransfer> sPreferredTransfers = new CopyOnWriteArrayList<>();
 
     static {
         sTransferMap.put(BasicTypeTransfer.class.getName(), new BasicTypeTransfer());
@@ -37,11 +40,17 @@
     }
 
     /**
-     * Returns the first transfer, in the map's iteration order, whose canTransfer accepts obj, or
-     * null if none does. ConcurrentHashMap does not keep insertion order, so when two transfers
+     * Returns the first transfer whose canTransfer accepts obj, or null if none does. Preferred
+     * transfers are asked first, in registration order, then the whole map in its iteration order.
+     * ConcurrentHashMap does not keep insertion order, so when two transfers that are not preferred
      * accept the same object, registration order does not decide which one is used.
      */
     public static IBaseTransfer getTypeTransfer(Object obj) {
+        for (IBaseTransfer preferred : sPreferredTransfers) {
+            if (preferred.canTransfer(obj)) {
+                return preferred;
+            }
+        }
         Set<Map.Entry<String, IBaseTransfer>> set = sTransferMap.entrySet();
         for (Map.Entry entry : set) {
             if (null != entry && null != entry.getValue()) {
@@ -92,6 +101,23 @@
     }
 
     /**
+     * 添加优先匹配的 Type Transfer;
+     * It is asked before all ordinary transfers when a value is written, so its canTransfer should
+     * accept only the types it is meant for. The reading process must register the same class, by
+     * this method or by addTypeTransfer.
+     *
+     * @param transfer transfer
+     */
+    public static void addPreferredTypeTransfer(IBaseTransfer transfer) {
+        if (null == transfer) {
+            return;
+        }
+        addTypeTransfer(transfer);
+        // Prefer the instance the map holds, which may be an earlier one of the same class.
+        sPreferredTransfers.addIfAbsent(sTransferMap.get(transfer.getClass().getName()));
+    }
+
+    /**
      * 添加 Type Transfer;
      *
      * @param transfer transfer
